The settings screen shows the date and time in its header, but both are written only once, when the screen is created. Anyone who leaves the screen open, or comes back to it later, sees a stale clock. The time can be minutes or hours behind, and after midnight the date is a day off. The header should follow the system clock while the screen is showing: it should tick over each minute and react when the user changes the time or the time zone. It should also catch up right away when the screen comes back to the foreground.

Right now `onCreate` binds the views and then builds one `Date`. It formats that date twice, once with `DateFormat.getDateInstance()` for the `date` label and once with `DateFormat.getTimeInstance(DateFormat.SHORT)` for the `time` label. Nothing touches those labels again. The field comment already says so: the labels are written once and never refreshed, so they keep the time at which the screen opened. The file header repeats the point: the date and time are written once, at creation.

The cause is simply that there is no path back into that formatting code. It is inlined in `onCreate`, and no lifecycle callback or event triggers it again. On a box that sits on the settings screen, or that is sent to the background and brought back hours later, the header shows the wrong time. Past midnight it also shows the wrong day.

Here is an example. Suppose the screen is created at 23:59 on 1 January in a US English locale. The header reads "Jan 1, 2024" and "11:59 PM". Two minutes later the present code still shows exactly that, and it will keep showing it until the activity is recreated. With the refresh in place, the minute tick at 00:00 and the next one at 00:01 both re-run the formatting. At 00:01 the header reads "Jan 2, 2024" and "12:01 AM". A second example: the user opens settings at 10:15 AM, presses home, and returns at 2:40 PM. Because the activity instance survives, the present code shows "10:15 AM". The new code refreshes in `onStart`, so it shows "2:40 PM" the moment the screen is visible again.

The first step is to move the formatting into a small method, `updateClock`, that can be called from several places. I keep its body identical to today's lines. One `Date` still feeds both labels, so date and time describe the same instant even if a refresh lands exactly on midnight. The date still uses the default locale's default style, and the time still uses SHORT. That means the text shown at creation is exactly what it is today. `onCreate` calls it right after `ButterKnife.bind`, so the labels are filled as soon as creation finishes. That matters if anything inspects the activity straight after create without starting it.

For the periodic refresh, there are two options. The first is a `Handler` loop that posts itself every 60 seconds. The second is a context-registered `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`. A handler loop drifts relative to the wall clock. If it starts at 10:15:40 it fires at 10:16:40, so the label lags the real minute boundary by up to a minute. It also knows nothing about the user setting the clock or changing the time zone. The system's tick broadcast arrives on minute boundaries. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers manual clock changes and zone changes at no extra cost. `ACTION_TIME_TICK` can only be received by a receiver registered from code, which suits this use anyway. So I go with the receiver, held in a private final field `clockReceiver` whose `onReceive` just calls `updateClock`.

On time zones: `DateFormat.getTimeInstance` formats in the default `TimeZone`. The framework probably resets the process default when the zone-change broadcast goes out, so re-formatting on `ACTION_TIMEZONE_CHANGED` should show the new local time. That is worth checking on a device, but the receiver cannot make matters worse than the present frozen label.

Where to register matters because of the binding lifecycle. `onDestroy` calls `unbinder.unbind()`, which clears the view fields, and the tests expect every view field to be null after destruction. If the receiver were still registered at that point, a tick arriving after unbinding would call `date.setText` on null. I register in `onStart` and unregister in `onStop`. `onStop` always runs before `onDestroy` for a started activity, so the receiver is gone before the fields are cleared. That removes the hazard without any null checks in `updateClock`. Start/stop is also the right scope for "while the screen is showing". There is no point formatting dates for a screen nobody can see, and unlike resume/pause the header keeps updating while a dialog or a partially covering window sits over it.

There is one edge case in that pairing. If the activity finishes from inside `onCreate`, `onStart` never runs, and so `onStop` never runs either. Registration and unregistration therefore stay balanced, and `unregisterReceiver` is never called for a receiver that was not registered. A normal start/stop/start cycle registers the same receiver instance each time after unregistering it, which the framework accepts.

`onStart` calls `updateClock` before registering. Ticks only arrive while registered, so after a long stop the labels would otherwise stay stale until the next minute boundary, up to 59 seconds later. On a fresh launch this means the header is formatted twice, once in `onCreate` and once in `onStart`. That is harmless: it is two `setText` calls on the same already-bound labels.

The registration needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. Those are new imports, placed in order before `android.os.Bundle`. I use the plain two-argument `registerReceiver`. The three actions are all protected system broadcasts, so no export flag is involved and no other app can send them.

Several comments become false and must change with the code. The file header's sentence about the date and time being written once at creation now has to say they are filled at creation and refreshed from `onStart` until `onStop`. The class Javadoc says the header shows "today's date and time". I reword it to say the header follows the system clock while the screen is started. The comment above `date` and `time` claiming they are never refreshed must describe the three callers instead. The `onDestroy` comment still holds as is: unbinding clears the view fields and click listeners. `onViewClicked` and the binding class are untouched, so the toolbar title behaviour and the view-binding contract stay the same.

Nothing that callers rely on changes name or type. `SettingsActivity_ViewBinding` still assigns the same fields and still calls `onViewClicked`. The test still obtains the activity from its controller and sees null fields after destruction, and a second `unbind` still throws. `updateClock` is package-private, like the fields, so a test in the same package can call it directly.

A test should pin down several things. After the activity is created and started, the `date` and `time` labels hold the formatted current instant. Sending an `ACTION_TIME_TICK` broadcast while started re-runs the formatting; with a controllable clock, the text should follow the new time. After the activity is stopped, the receiver is no longer registered, so a tick broadcast does not touch the labels. The test should also confirm that destroying the activity after a start/stop cycle throws nothing, which is the ordering the unbind relies on. Finally, re-running the existing destruction checks (null fields, second unbind throwing) confirms the new callbacks did not disturb the binding lifecycle.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen. After the layout is inflated, ButterKnife fills the view fields and
  * connects each tile's card and inner layout to onViewClicked, which puts the chosen setting's
- * name in the toolbar. The header's date and time are written once, at creation. The binding lives
+ * name in the toolbar. The header's date and time are filled at creation and kept current from
+ * onStart until onStop, following the minute tick and any change of time or time zone. The binding
+ * lives
  * in unbinder from onCreate until onDestroy releases it, so view fields hold views only between
  * those two calls.
  */
 package com.renredor.lionottiptvbox.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +32,9 @@
 import java.util.Date;
 
 /**
- * The settings screen: a header with today's date and time, and one tile a setting. Its views and
- * click handlers are bound by SettingsActivity_ViewBinding through ButterKnife.bind.
+ * The settings screen: a header with the current date and time, which follows the system clock
+ * while the screen is started, and one tile a setting. Its views and click handlers are bound by
+ * SettingsActivity_ViewBinding through ButterKnife.bind.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -53,8 +60,8 @@
     LinearLayout multi_inner;
     CardView rlGeneralSettingsCard;
     /**
-     * Written once in onCreate and never refreshed, so the labels keep the time at which the
-     * screen opened.
+     * Written by updateClock: once in onCreate, again in onStart, and on every clock broadcast
+     * that clockReceiver gets between onStart and onStop.
      */
     TextView date;
     TextView time;
@@ -97,6 +104,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Refreshes the header on each minute tick and whenever the system time or time zone is
+     * changed. Registered in onStart and unregistered in onStop, so it only runs while the view
+     * fields are bound.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +123,29 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // if a required view is missing, bind throws an IllegalStateException naming the field.
         unbinder = ButterKnife.bind(this);
-        // One Date feeds both labels, so date and time describe the same instant even when
-        // creation straddles midnight.
-        Date now = new Date();
-        // Uses the default locale's default date style; the time line below uses the SHORT style.
-        date.setText(DateFormat.getDateInstance().format(now));
-        time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+        // Fill the header right away; onStart refreshes it and keeps it current from then on.
+        updateClock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may come back after a long time in the background, so catch up first; the
+        // receiver then covers every later minute while the screen stays started.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping the updates here, before onDestroy unbinds, keeps a late broadcast from
+        // reaching the cleared date and time fields.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -198,4 +234,17 @@
         }
         toolbar.setTitle(title);
     }
+
+    /**
+     * Writes the current date and time into the header. Called from onCreate, onStart and
+     * clockReceiver, always while the view fields are bound.
+     */
+    void updateClock() {
+        // One Date feeds both labels, so date and time describe the same instant even when the
+        // refresh straddles midnight.
+        Date now = new Date();
+        // Uses the default locale's default date style; the time line below uses the SHORT style.
+        date.setText(DateFormat.getDateInstance().format(now));
+        time.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+    }
 }
